The contact request card changes its label once a request is recorded, but its image cannot follow. The thumb is picked once, when the view is built, and style options can name only one drawable for both states.

Let style options name a separate thumb for the submitted state under `submitted_thumb-android`, falling back to `thumb-android` when it is absent or empty. The image should switch together with the label on refresh, in both directions. When no thumb is named, or the name is empty, the image should stay as the layout defines it instead of being made visible. Labels and tapping stay as they are.

The card has two states, and today only the label knows about them. `updateButtonText` asks `isSubmitted()` and picks either `submitted_button_text` or `button_text` from the style options, with the strings as fallback. It runs from `createContentView` and again from `refresh`, so a newly recorded submission changes the text.

The thumb is handled separately. `createContentView` holds the `ImageView` in a local variable, reads `thumb-android` from the style options, sets the drawable and makes the view visible. Nothing keeps a reference to the image afterwards, so `refresh` has no way to touch it. An event that wants a tick or a greyed icon after submission cannot express that, and even a second option key would not help on its own, because the choice is made only once per view.

There is a second weakness in the same block. Its comment says that the thumb is shown only when the style options name a drawable, but the condition is a `?.let` on `optString("thumb-android")`, which only excludes null. An empty name passes, so the lookup runs with an empty string and the image becomes visible. `styleOptions` is probably a JSON object, and there the one-argument `optString` returns an empty string for an absent key too. In that case any card that overrides just a label also turns its image on. Since I am rewriting the rule for choosing a thumb, it should treat an empty name as no name.

I want one place that decides the state and applies everything that depends on it. A small private enum, `RequestState`, describes what differs between the states: the option key for the label and an ordered list of option keys for the thumb. `OPEN` lists only `thumb-android`. `SUBMITTED` lists `submitted_thumb-android` first and `thumb-android` second, so the fallback is expressed by the order of the list rather than by another branch.

The smaller alternative is to add a thumb assignment to each branch of the existing `if`. That would duplicate the lookup, the empty check and the visibility handling in both branches, and the fallback for the submitted state would need a nested condition. Keeping the keys in the enum leaves a single lookup in `updateThumb`. I keep the default labels out of the enum, because they come from the `strings` instance held by the card; a `when` in `updateAppearance` selects them.

Since the method now does more than set text, `updateButtonText` becomes `updateAppearance`. It is private, so the new name affects only its two call sites and the header comment that mentions it. The constructor does not change, which matters because the feature registers the class under `contact_request` by a constructor reference. The empty companion object also stays as it is.

Switching in both directions needs some care. Suppose the style options name only `submitted_thumb-android` and the card goes from submitted back to open, for example because the stored requests are cleared. `OPEN` then finds no thumb name, and simply doing nothing would leave the submitted icon next to the open label. So `createContentView` remembers the drawable and the visibility that the inflated layout gives the image, and `updateThumb` puts both back whenever the current state names no thumb. Both values are captured before the first call to `updateAppearance`, otherwise the card could remember its own thumb as the layout's image.

That ordering also explains why the call to `updateAppearance` comes last in `createContentView`. It now writes to `thumbView` as well as `textView`, so both have to be assigned first. The requirement in the header that `createContentView` runs before `refresh` remains, and only the method name in that sentence changes. If `createContentView` runs again, it inflates a new layout and captures the image values from that one.

Take style options with `thumb-android` set to `mail` and `submitted_thumb-android` set to `mail_done`. Under the present lines the card shows `mail` when it is built, whatever the state, and a refresh after a submission changes the label while `mail` stays. Under the new lines an open card shows `mail`, and the refresh after the submission resolves `mail_done` and sets it along with the submitted label. If `submitted_thumb-android` is missing or empty, the submitted card still shows `mail`, so existing configurations with a named thumb look the same as before.

Now take style options with `button_text` set to `Ask us` and `thumb-android` set to an empty string. The present lines call `Theme.getDrawableByName` with the empty name and set the image to `View.VISIBLE`. The new lines skip the empty name and put back the layout's own drawable and visibility, so the lookup is never made. The label is `Ask us` in both cases. A card without any style options also ends up with the layout's image, as it does now.

I deliberately leave a name that is set but matches no drawable alone. The new code passes it to `Theme.getDrawableByName` and makes the image visible, exactly as the present code does, and it does not go on to the next key. Falling through on a failed lookup would hide a mistake in the configuration, and it would depend on what that method returns for unknown names, which would have to be checked first.

One cost is that the drawable is now looked up on each `refresh` and not only when the view is built. I could remember the last name shown and skip the repeat, but that is more state to keep consistent with the captured layout values. Refreshes of a details section are probably rare enough for a lookup by name not to matter. The click listener is still set on every call, so tapping behaves the same in both states.

Tests should build the card with each combination of the two thumb keys and check the image in the open and submitted states, including an empty submitted name falling back to `thumb-android`. Another should name only the submitted thumb, record a request, refresh, clear the request and refresh again, then expect the layout's drawable and visibility to return. A last one should set a label override and an empty thumb name and check that the visibility stays at the layout's value. The label assertions belong in the same tests, because the point of the change is that text and image always agree.

@@ -1,14 +1,15 @@
 /*
- * Shows a details-section card whose label depends on whether a contact request for this item is
- * recorded in the secondary store. Tapping it routes to the ProductPage path with the item's
- * serial and category. Without a sync token it first asks for authentication and routes only after
- * a successful result. createContentView must run before refresh, because updateButtonText writes
- * to the lateinit views.
+ * Shows a details-section card whose label and thumb depend on whether a contact request for this
+ * item is recorded in the secondary store. Tapping it routes to the ProductPage path with the
+ * item's serial and category. Without a sync token it first asks for authentication and routes
+ * only after a successful result. createContentView must run before refresh, because
+ * updateAppearance writes to the lateinit views.
  */
 package app.contactme2
 
 import analytics.Nav
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,23 @@
 
     companion object {}
 
+    /**
+     * Each state names the style option for its label and, in order of preference, the style
+     * options for its thumb.
+     */
+    private enum class RequestState(val labelOption: String, val thumbOptions: List<String>) {
+        OPEN("button_text", listOf("thumb-android")),
+        SUBMITTED("submitted_button_text", listOf("submitted_thumb-android", "thumb-android"))
+    }
+
     private val strings = ContactMeSemantics()
     private lateinit var layout: View
     private lateinit var textView: AzimovTextView
+    private lateinit var thumbView: ImageView
+
+    // The image as the inflated layout defines it, for a state that names no thumb.
+    private var layoutThumb: Drawable? = null
+    private var layoutThumbVisibility = View.GONE
 
     /**
      * The key joins the display type and the serial, so type "session" with serial 42 gives
@@ -64,9 +79,9 @@
     }
 
     override fun refresh() {
-        // The label is recomputed before the base refresh, so a newly recorded submission switches
-        // the text.
-        updateButtonText()
+        // The state is recomputed before the base refresh, so a newly recorded submission switches
+        // the text and the thumb.
+        updateAppearance()
         super.refresh()
     }
 
@@ -74,18 +89,11 @@
         layout =
             LayoutInflater.from(context).inflate(Layouts.contact_me, parent, false)
         textView = layout.findViewById(Ids.text_view)
-        updateButtonText()
-
-        // Thumb
-        val imageView = layout.findViewById<ImageView>(Ids.image_view)
-        // The thumb is shown only when the style options name a drawable; otherwise the image
-        // keeps its layout visibility.
-        styleOptions?.let { styleOptions ->
-            styleOptions.optString("thumb-android")?.let {
-                imageView.setImageDrawable(Theme.getDrawableByName(it, true))
-                imageView.visibility = View.VISIBLE
-            }
-        }
+        thumbView = layout.findViewById(Ids.image_view)
+        // Captured before the first update, which may replace both.
+        layoutThumb = thumbView.drawable
+        layoutThumbVisibility = thumbView.visibility
+        updateAppearance()
 
         return layout
     }
@@ -94,15 +102,35 @@
      * Style options can override either label, and the strings are the fallback. The click
      * listener is set again on every call.
      */
-    private fun updateButtonText() {
-        if (isSubmitted()) {
-            textView.text =
-                styleOptions?.optString("submitted_button_text", strings.submittedText) ?: strings.submittedText
+    private fun updateAppearance() {
+        val state = if (isSubmitted()) RequestState.SUBMITTED else RequestState.OPEN
+        val defaultLabel = when (state) {
+            RequestState.OPEN -> strings.displayButtonText
+            RequestState.SUBMITTED -> strings.submittedText
+        }
+        textView.text = styleOptions?.optString(state.labelOption, defaultLabel) ?: defaultLabel
+        updateThumb(state)
+        layout.setOnClickListener(this::onClick)
+    }
+
+    /**
+     * Shows the first thumb that the style options name for the state; an empty name counts as
+     * none. Without a name the image goes back to what the layout defines, so a thumb from the
+     * other state does not linger.
+     */
+    private fun updateThumb(state: RequestState) {
+        val thumbName = styleOptions?.let { options ->
+            state.thumbOptions
+                .map { options.optString(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+        if (thumbName != null) {
+            thumbView.setImageDrawable(Theme.getDrawableByName(thumbName, true))
+            thumbView.visibility = View.VISIBLE
         } else {
-            textView.text =
-                styleOptions?.optString("button_text", strings.displayButtonText) ?: strings.displayButtonText
+            thumbView.setImageDrawable(layoutThumb)
+            thumbView.visibility = layoutThumbVisibility
         }
-        layout.setOnClickListener(this::onClick)
     }
 
     private fun onClick(v: View?) {
